Recharging can crash or hand a broken order to the payment SDK when the server's order reply is not what the client expects. A reply that is empty or not a JSON object is never checked before use. An Alipay order without an id is still sent, with out_trade_no="null". A WeChat order missing its prepay fields is still sent. If the Alipay call itself throws, nothing handles the error. All of these cases should end as an ordinary failed payment, with the usual failure toast and PayCallback.onFailed, instead of a crash or a request that cannot succeed.

In `pay`, once the server accepts the order, the callback runs `JSON.parseObject(info[0])` and passes the result straight on. If `info[0]` is an empty string, fastjson returns null. For the "ali" branch, `order.getString("orderid")` then throws a NullPointerException inside the HTTP callback. For text that is not a JSON object at all, `parseObject` throws a `JSONException` before any branch runs. Neither case reaches `onPayResult`, so the caller gets an exception rather than a failure.

`aliPay` checks the three Alipay settings but never checks the order id it was given. The order string is built by concatenation, so for a reply of `{}` the id is null and Alipay receives `out_trade_no="null"`. An empty id gives `out_trade_no=""`. In both cases the SDK sheet opens for an order that cannot exist on the server. The subscription also has only a success `Consumer`. In RxJava 2, an exception from `payV2`, or a null map from the callable (which `fromCallable` turns into a NullPointerException), goes to the global error handler as an OnErrorNotImplementedException. By default that handler takes the app down. `wxPay` copies `partnerid`, `prepayid`, `noncestr` and `timestamp` into the `PayReq` without looking at them, so a reply missing any of them still produces a request that WeChat can only reject. Because `sendReq` usually returns true, the present code then reports nothing at all.

The fix treats each of these as a failed payment by calling `onPayResult(false)`. That shows `wallet_pay_failed` and calls `onFailed`, the same path the code already uses when `sendReq` returns false or a pay type has no SDK branch. I chose this over the toast-and-return style used for missing settings. Settings problems are about configuration and are documented as not reaching the callback. A bad order or an SDK error, by contrast, is an attempt to pay that did not work, and the recharge dialog should hear about it.

For parsing, I wrap `JSON.parseObject` in a try that catches fastjson's `JSONException` and turn both that and a null result into one null check before the pay-type branches. This needs an import of `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses. I considered catching `RuntimeException` broadly, but fastjson reports both malformed text and "not an object" as `JSONException`, so the narrower catch is enough. Any other exception would point to a real bug and should not be hidden. For "paypal", a null order now fails here rather than in the else branch, and the result is the same `onPayResult(false)`.

In `aliPay`, the id check goes after the settings check. A missing configuration keeps its own toast and still does not call the callback. `TextUtils.isEmpty` covers both the null id and the empty one. For the Rx chain, I add an error `Consumer<Throwable>` that calls `onPayResult(false)`. Because of `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, as the success path does, so the toast is safe.

In `wxPay`, the new check comes after the app id check and before `createWXAPI`. That way nothing is registered or sent for an unusable order. I check all four order fields that fill the request, since an empty value in any of them makes the request worthless. The javadoc says only an unsendable request counts as failure, so I update it to mention an incomplete order as well.

Here are two examples. For "ali" with `info[0]` of `{}`, the present code sends `out_trade_no="null"` to Alipay and reports whatever status comes back. The new code calls `onPayResult(false)` at once, which means a failure toast and `onFailed`. For "wx" with `info[0]` of an empty string, the present code throws a NullPointerException on `order.getString("partnerid")`. The new code stops at the null check and reports failure. A well-formed order with all fields present goes through exactly as before.

A test should cover these cases: the empty reply, the non-object reply such as `[1]`, `{}` for both "ali" and "wx", a WeChat order missing only `timestamp`, and a `PayTask` stub that throws. Each should give exactly one `onFailed` and no `onSuccess`. It should also confirm that missing Alipay or WeChat settings still only toast and do not call the callback.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.pelbelia.common.R;
@@ -136,7 +137,18 @@
                     ToastUtil.show(msg);
                     return;
                 }
-                JSONObject order = JSON.parseObject(info[0]);
+                // An order that is empty or does not parse as a JSON object ends as a failed
+                // payment instead of throwing out of the callback.
+                JSONObject order;
+                try {
+                    order = JSON.parseObject(info[0]);
+                } catch (JSONException e) {
+                    order = null;
+                }
+                if (order == null) {
+                    onPayResult(false);
+                    return;
+                }
                 if ("ali".equals(payType)) {
                     aliPay(order.getString("orderid"), price, coinName);
                 } else if ("wx".equals(payType)) {
@@ -152,6 +164,12 @@
         // Missing Alipay settings stop here with a toast and no PayCallback.
         if (TextUtils.isEmpty(mAliPartner) || TextUtils.isEmpty(mAliSellerId) || TextUtils.isEmpty(mAliPrivateKey)) {
             ToastUtil.show(R.string.wallet_ali_not_set);
+            return;
+        }
+        // An order without an id cannot be paid; it fails rather than reaching Alipay as
+        // out_trade_no="null".
+        if (TextUtils.isEmpty(orderId)) {
+            onPayResult(false);
             return;
         }
         // Each value is wrapped in double quotes and the pairs are joined with '&', as in
@@ -174,15 +192,30 @@
                         // missing status is a failure.
                         onPayResult("9000".equals(result.get("resultStatus")));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // payV2 throwing or returning no map ends here on the main thread
+                        // as a failure instead of reaching RxJava's global error handler.
+                        onPayResult(false);
+                    }
                 });
     }
 
     /**
-     * 微信的结果本应回到微信回调页；请求发不出去时当作失败
+     * 微信的结果本应回到微信回调页；订单缺少 partnerid、prepayid、noncestr、timestamp
+     * 或请求发不出去时当作失败
      */
     private void wxPay(JSONObject order) {
         if (TextUtils.isEmpty(mWxAppID)) {
             ToastUtil.show(R.string.wallet_wx_not_set);
+            return;
+        }
+        // An order missing a field the request needs could only be rejected by WeChat, so it
+        // fails here instead.
+        if (TextUtils.isEmpty(order.getString("partnerid")) || TextUtils.isEmpty(order.getString("prepayid"))
+                || TextUtils.isEmpty(order.getString("noncestr")) || TextUtils.isEmpty(order.getString("timestamp"))) {
+            onPayResult(false);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, mWxAppID);
